The captain-review tests move from screen to screen by trusting whatever Robolectric recorded last. openRequest builds the list and detail screens from the last started intent without checking that the click started anything, or that it started the intended screen. decide types its reason into the latest dialog without checking that the button opened a new one. As a result a broken step can pass silently: a reason typed into an old, dismissed dialog, or a list built with no intent at all. Each step should fail at the point where the expected screen or dialog did not appear. The dialog behaviour the comments promise, staying open on a blank reason and closing after a decision, should be checked too.

Today openRequest clicks xiaoxi_layout on the captain page and passes shadowOf(captain).getNextStartedActivity() straight into Robolectric.buildActivity for TeammateLoanActivity. It does the same with shadowOf(loans) after clicking the first row, to build LoanDetailActivity. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent. Robolectric then probably just builds the activity with a default intent. So if the captain's click stopped starting the list, the test would still get a list screen. That screen would only be missing whatever extras the real intent carried. If the row click started some other screen, its intent would be handed to LoanDetailActivity anyway. Either way the failure would show up later and somewhere else, as a timeout on tv_name or the child count, far from the step that actually broke.

decide has the same weakness with dialogs. It clicks the button and takes ShadowDialog.getLatestDialog(). Its own comment says the dialog "must be the one this button just opened", but nothing checks this. Robolectric keeps the last shown dialog as the latest even after it is dismissed. A button that opened nothing would therefore leave the previous dialog as the target, and decide would type into it and click its tv_add.

emptyReasonRejectThenNoSecondDecision shows why this matters. Its last step calls decide with R.id.ok and "再议" after the rejection with "工号不符". Then it waits for the "该借款已处理" toast. Suppose the ok click opened no dialog. The latest dialog would still be the reject dialog that carried "工号不符". decide would put "再议" into it and confirm it, and the server would refuse a second rejection with the same already-handled toast. The test would pass without any approval ever being attempted. With the fix, decide remembers the latest dialog before the click. It then asserts that the dialog afterwards is non-null, is not the same object, and is showing. That case then fails with "the button opened no new dialog".

The same test claims in a comment that a single space "counts as no reason, so the dialog refuses and stays open until it is cancelled". Today only the toast text "请输入理由!" is checked. If the dialog closed on a blank reason, the test would not notice. Then it cancels through ShadowDialog.getLatestDialog() again instead of through the dialog it just used. To fix this, decide returns the Dialog it drove. Callers can then assert refused.isShowing() right after the blank attempt, cancel that exact dialog, and after idling the main looper assert that it is no longer showing. The "工号不符" rejection keeps its dialog too, and once tv_result shows the loan_butongguo text the test asserts that the dialog has closed.

approveATeamMembersLoan gets the matching check. It keeps the dialog from decide with R.id.ok and "按时归还", and once tv_result reads "已借出" it asserts the dialog is no longer showing. The assertions already there stay as they are: the "审批成功" toast read without waiting, and tv_reason equal to "按时归还". The new check also waits for nothing. The result text has already changed by then, and a dismiss in Robolectric takes effect synchronously, so the dialog's state can be read at once.

For the screens, I want one helper used for both navigation steps rather than two copies of the same assertions. It takes the activity the click happened on and the class that should open next. It pulls the next started intent, asserts that it is not null with a message naming the source activity's simple name, and asserts that the intent's component class name equals the expected class's name. It returns the intent so buildActivity can use it as before. The helper has to call getNextStartedActivity once and keep the result, because that call consumes the recorded intent. Checking and then fetching again would return null.

I compare the component's class name instead of the whole intent. The list and detail intents probably carry extras, the loan id for the detail for example, and a test has no business matching those exactly. Whether the right loan loaded is already shown by tv_name becoming "李工友". The component check only pins down the part that was missing: that the click really led to the screen the next line builds. The intents here are probably explicit, built from a context and a class. If one were implicit, getComponent() would be null and the assertion would fail with a NullPointerException rather than pass. That is still a failure in the right place.

One alternative is to keep decide returning void and have each test look up the latest dialog itself to check isShowing. That would scatter the lookup that is exactly the problem. Returning the dialog costs nothing: decide is only called from this class, so changing void to Dialog breaks no caller, and callers that ignore the result, like the final "再议" call, compile unchanged.

Another alternative would be asserting on which dialog layout appeared, for example that the ok dialog has a particular title. Both buttons probably share one dialog layout with desc_et and tv_add, since decide finds those ids whichever button was clicked. So identity and visibility are the meaningful checks, not content.

Some edge cases. On the first decide in a test, the latest dialog before the click is null, because Robolectric resets its shadows between tests. assertNotSame(null, dialog) then holds as long as a dialog opened, and the separate assertNotNull gives a clearer message when none did. In the blank-reason case the cancelled dialog stays the latest after idling. The following decide for "工号不符" therefore needs the new dialog to be a different object, which is what a fresh show produces. If the app reused one dialog instance, that assertion would fail. But the current comment already says cancelling is what lets "the next decide" find "the new dialog", so a new instance is the expected behaviour.

I leave the final "再议" dialog's state unchecked after the already-handled toast. Nothing in the test says whether the app closes it on a server refusal, so asserting either way would invent behaviour. aRefusedListLetsTheCaptainPullAgain also stays as it is. It deliberately builds TeammateLoanActivity with no intent, because it opens the list directly rather than through the captain page, so the helper does not apply there.

Several comments have to be mended. The header says each activity is built from the intent the previous one recorded; it should add that the intent is first checked to name that activity. decide's doc comment should describe the new guarantee and the return value instead of the bare requirement. The comment in openRequest about the row click building the next screen "the same way" stays true, since it now goes through the same helper.

The change needs new imports: Activity and Intent for the helper's signature and return type, and assertFalse, assertNotNull and assertNotSame next to the existing static assertEquals and assertTrue. All of them come from libraries the file already uses.

Once this is in place, the tests fail at the step that broke. That includes a click that starts no screen, a click that starts the wrong screen, a decision button that opens no dialog, a blank reason that closes the dialog, and a valid decision that leaves it open. Every existing assertion stays, and none is weakened.

@@ -3,17 +3,24 @@
  * backend. borrow logs in as the worker and files a 300 request against a newly added card, and
  * the tests then log in as the captain. openRequest follows the screens from the captain page to
  * the request list and into the loan detail, building each next activity from the intent the
- * previous one recorded. decide opens the approve or reject dialog, types the reason and confirms
- * it, and the tests wait on the detail's result text and toasts. A third test restarts the server
+ * previous one recorded after checking that the intent names that activity. decide opens the
+ * approve or reject dialog, checks that the button really opened a new one, types the reason and
+ * confirms it, and the tests wait on the detail's result text and toasts and check whether the
+ * dialog closed. A third test restarts the server
  * to check that a refused list can be pulled again.
  */
 package com.ralvefen.camp.luo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -68,6 +75,19 @@
         s.borrowMoney(m.data.id, m.sign, m.timestamp, bank, "300").toBlocking().first();
     }
 
+    /**
+     * Takes the intent the last action recorded on from and checks that it opens expected, so a
+     * click that started nothing, or started another screen, fails here instead of building the
+     * next activity without the intent it needs. The intent is read once because reading it
+     * consumes it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static LoanDetailActivity openRequest() throws Exception {
         final MyCaptainActivity captain = Robolectric.buildActivity(MyCaptainActivity.class).setup().get();
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
@@ -79,8 +99,9 @@
             }
         }));
         captain.findViewById(R.id.xiaoxi_layout).performClick();
-        TeammateLoanActivity loans = Robolectric.buildActivity(TeammateLoanActivity.class,
-                shadowOf(captain).getNextStartedActivity()).setup().get();
+        Intent toList = started(captain, TeammateLoanActivity.class);
+        TeammateLoanActivity loans = Robolectric.buildActivity(TeammateLoanActivity.class, toList)
+                .setup().get();
         final RecyclerView list = (RecyclerView) loans.findViewById(R.id.rv_loan);
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -93,8 +114,9 @@
         // Clicking the single row records the detail intent, which builds the next screen the same
         // way.
         list.getChildAt(0).performClick();
-        final LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class,
-                shadowOf(loans).getNextStartedActivity()).setup().get();
+        Intent toDetail = started(loans, LoanDetailActivity.class);
+        final LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, toDetail)
+                .setup().get();
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,16 +128,23 @@
     }
 
     /**
-     * button picks the choice, R.id.ok or R.id.reject. The dialog is taken as the latest one
-     * shown, so it must be the one this button just opened.
+     * button picks the choice, R.id.ok or R.id.reject. The click must open a new dialog that is
+     * showing; a click that opens none would otherwise leave the previous dialog as the latest
+     * one, and the reason would be typed into that. The dialog is returned so callers can check
+     * whether confirming closed it.
      */
-    static void decide(LoanDetailActivity detail, int button, String reason) {
+    static Dialog decide(LoanDetailActivity detail, int button, String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.desc_et)).setText(reason);
         // Confirming sends the reason. Nothing waits here, so callers wait on the result text or a
         // toast.
         dialog.findViewById(R.id.tv_add).performClick();
+        return dialog;
     }
 
     @Test
@@ -123,13 +152,15 @@
         borrow();
         Backend.login("13800000001", "123456");
         final LoanDetailActivity detail = openRequest();
-        decide(detail, R.id.ok, "按时归还");
+        Dialog dialog = decide(detail, R.id.ok, "按时归还");
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "已借出".equals(((TextView) detail.findViewById(R.id.tv_result)).getText().toString());
             }
         }));
+        // A decision that went through closes its dialog.
+        assertFalse("the approve dialog stayed open", dialog.isShowing());
         // By the time the result text changes, the success toast has already been shown, so it is
         // read without waiting.
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
@@ -143,13 +174,15 @@
         final LoanDetailActivity detail = openRequest();
         // A single space counts as no reason, so the dialog refuses and stays open until it is
         // cancelled.
-        decide(detail, R.id.reject, " ");
+        Dialog refused = decide(detail, R.id.reject, " ");
         assertEquals("请输入理由!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog closed without a reason", refused.isShowing());
         // Cancelling and idling close that dialog, so the next decide finds the new dialog as the
         // latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        refused.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        decide(detail, R.id.reject, "工号不符");
+        assertFalse("cancelling left the dialog open", refused.isShowing());
+        Dialog rejected = decide(detail, R.id.reject, "工号不符");
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -157,6 +190,7 @@
                         ((TextView) detail.findViewById(R.id.tv_result)).getText().toString());
             }
         }));
+        assertFalse("the reject dialog stayed open", rejected.isShowing());
         // Approving after the rejection is refused by the server with an already-handled toast.
         // The test waits for it because the reply arrives asynchronously.
         decide(detail, R.id.ok, "再议");
